The amount check runs on every keystroke in the transfer screen, and each run re-reads the amount field and re-parses the same text up to three times before it decides. Typing a larger amount does the most repeated work. The amount should be read and parsed once per check, with the same messages, the same order of checks and the same outcome for every input.

Both validateAmount and validateAmountCapped begin with an empty check on amountInput.getText().toString().trim(). Each later branch of the else-if chain calls that same expression again and feeds it to Double.parseDouble. An amount that passes the minimum and maximum checks therefore reaches the monthly-limit branch after four copies of the field text, four trims and three parses of the same number. The text watcher calls one of these validators from onTextChanged on every keystroke, and the transfer button calls one again. This is the one path in the screen that runs continuously while the user types. Nothing can change the field between the branches of a single call, so the repeated reads are pure waste. The capped variant also parses the constant string "49999.0" on every pass.

I want to read the trimmed text once into a local, keep the empty check on that local, and then parse it once into a double that the minimum, maximum and monthly-limit comparisons share. In the capped variant the ceiling becomes the literal 49999.0, which is the same value the string parse yields. I am not caching the limit values across calls. BankRepository.limits and the session monthly limit can change between keystrokes, and a TXN reply redraws the limit from the session, so they must still be read on each check. I am also leaving the mode-flag lookup in the watcher alone. The goal is the repeated handling of the amount inside one check, not a general cache.

The behaviour must stay the same. The empty check still runs before any parse, so an empty field still shows err_msg_rbl_amt and never reaches Double.parseDouble. A non-numeric value such as "." used to throw inside the minimum-check condition. It now throws at the single parse, which sits inside the same try, so the catch still reports it and returns false without touching amountError. The limit values are still read only when the branch before them has passed, so the order of evaluation stays the same. Each error message comes from the same source as before. The monthly-limit text still concatenates session.getMonthlyLimit().

Take min 100, max 25000 and a monthly limit of 10000. For an input of "5000", the present lines build the field string four times and parse the amount three times before hiding the error and returning true. The new lines build the string once and parse it once, with the same result. For "50", the present code reads the field twice and shows the display message. The new code reads it once and shows the same message. For "30000" in the capped variant, the ceiling 49999.0 is not exceeded and the monthly-limit text appears in both versions.

A test should feed the validators the boundary values and confirm the same boolean and error text as before: empty text, "50", "100", "25000", "25001", "15000", "5000", and a non-numeric string that must return false. In the capped variant, "49999" should pass the ceiling and "50000" should fail with the validation message.

@@ -239,24 +239,29 @@
      */
     private boolean validateAmount() {
         try {
+            // Read and parsed once per call, since the text watcher runs this on every keystroke.
+            String amountText = amountInput.getText().toString().trim();
             // Unreachable from the text watcher, which handles empty text itself, but reached when
             // the button is pressed with an empty field.
-            if (amountInput.getText().toString().trim().length() < 1) {
+            if (amountText.length() < 1) {
                 amountError.setText(getString(R.string.err_msg_rbl_amt));
                 amountError.setVisibility(View.VISIBLE);
                 focusInputWithKeyboard(amountInput);
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(BankRepository.limits.getMinamt())) {
+            }
+            // A non-numeric amount throws here, and the catch below reports it and returns false.
+            double amount = Double.parseDouble(amountText);
+            if (amount < Double.parseDouble(BankRepository.limits.getMinamt())) {
                 amountError.setText(BankRepository.limits.getDisplaymessage());
                 amountError.setVisibility(View.VISIBLE);
                 focusInputWithKeyboard(amountInput);
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(BankRepository.limits.getMaxamt())) {
+            } else if (amount > Double.parseDouble(BankRepository.limits.getMaxamt())) {
                 amountError.setText(BankRepository.limits.getValidationmessage());
                 amountError.setVisibility(View.VISIBLE);
                 focusInputWithKeyboard(amountInput);
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getMonthlyLimit())) {
+            } else if (amount > Double.parseDouble(session.getMonthlyLimit())) {
                 amountError.setText("Available Monthly Limit ₹ " + session.getMonthlyLimit());
                 amountError.setVisibility(View.VISIBLE);
                 focusInputWithKeyboard(amountInput);
@@ -280,22 +285,25 @@
      */
     public final boolean validateAmountCapped() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            String amountText = amountInput.getText().toString().trim();
+            if (amountText.length() < 1) {
                 amountError.setText(getString(R.string.err_msg_rbl_amt));
                 amountError.setVisibility(View.VISIBLE);
                 focusInputWithKeyboard(amountInput);
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(BankRepository.limits.getMinamt())) {
+            }
+            double amount = Double.parseDouble(amountText);
+            if (amount < Double.parseDouble(BankRepository.limits.getMinamt())) {
                 amountError.setText(BankRepository.limits.getDisplaymessage());
                 amountError.setVisibility(View.VISIBLE);
                 focusInputWithKeyboard(amountInput);
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble("49999.0")) {
+            } else if (amount > 49999.0) {
                 amountError.setText(BankRepository.limits.getValidationmessage());
                 amountError.setVisibility(View.VISIBLE);
                 focusInputWithKeyboard(amountInput);
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getMonthlyLimit())) {
+            } else if (amount > Double.parseDouble(session.getMonthlyLimit())) {
                 amountError.setText("Available Monthly Limit ₹ " + session.getMonthlyLimit());
                 amountError.setVisibility(View.VISIBLE);
                 focusInputWithKeyboard(amountInput);
